Every server call in the P01 lock service repeats the same plumbing. Each one reads the token and member id from preferences, builds the URL the same way, and wraps the JSON body in an OkGo POST or PUT. On top of that, checkDevice picks between two near-identical reset starters through an if/else whose two inner branches do the same thing. Any change to how requests are addressed or sent has to be made five times. Please fold this repetition into one place without changing any URL, body, log line or Bluetooth step.

The service has five methods that talk to the server: checkDevice, addDevice, uploadLog, p01EdDeviceName and editDeviceStatev3. Each one reads "token" and "member" from SharePrefUtil with an empty-string default. Each one later builds its URL as a P01Url base plus the token, then "&mid=", then the member id. It then creates a PostRequest or PutRequest from that URL, calls upJson with the JSON body and executes it with an anonymous StringCallback. Only the base URL, the JSON body, the log tag, the HTTP verb and the callback body differ between them. That is five copies of the same addressing rule, and there is no single place that defines how a P01 request is addressed.

The rule itself is only explained once, in a comment above the checkDevice URL line. The other four methods repeat the rule without the comment. If the query format or the preference keys ever change, all five lines need the same edit, and missing one would break only that endpoint.

The second duplication sits in the Bluetooth start-up. startIntiPwd and startBindDev have the same body: store the MAC in the static devMac, queue a reset in P01MsgHandle, connect through BluetoothService. The only difference is the password passed to addLockReset. startIntiPwd hardcodes an empty string and startBindDev takes a parameter. The caller in checkDevice makes this worse. When data is not 8 characters long, it tests data.equals("0") and calls startIntiPwd(finalMac) in both branches. The Chinese comments mark these as factory-initialised and already-unbound, but the code path is the same for both.

For the addressing I want one private helper that takes the base URL, reads token and member and returns the composed string. The explanatory comment moves onto that helper. Each call site keeps its own Logger.d line with its own tag ("url====", "uploadLog url====", "edDeviceurl====", "editDeviceStatev3 url===="). The printed output stays identical, and logging stays next to the code that owns the request.

For sending, I want two small helpers, one for POST and one for PUT. Each takes the URL, the JSONObject and the callback, and does the create, upJson, execute sequence. I considered one helper with a verb flag, but the file already splits cleanly between the three POST endpoints and the two PUT endpoints. Two clearly named helpers read better at the call site than a boolean would. I also considered pulling the whole response parse into a shared base callback, since every onSuccess starts by parsing a Responses. However, the callbacks differ in what they do when the activity is finishing. p01EdDeviceName returns before stopLoading, uploadLog calls stopLoading first, and checkDevice only guards the failure branch. Forcing them into one shape would risk changing which of those calls runs. The callbacks therefore stay as they are.

The helpers keep the raw PostRequest and PutRequest types the file already uses, so the existing imports stay in use and no new import is needed. The anonymous StringCallback bodies stay where they are. The call becomes postJson(url, json, new StringCallback() { ... }) instead of postRequest.execute(new StringCallback() { ... }). Because the closing "});" is the same for both forms, the callback bodies themselves do not change.

For the reset start-up, I merge the two methods into one private method that takes the MAC and the reset password. The checkDevice branch becomes a single call. It passes data when data.length() == 8 and an empty string otherwise. That matches today's behaviour exactly: an 8-character data string went to startBindDev as bindPwd, and every other value went to startIntiPwd, which used "". I keep the three Chinese labels in the comment so the reader still sees the three server states, even though two of them lead to the same action. Both old methods were private, so nothing outside this class depends on their names.

Two comments refer to the old method names and need mending. The devMac field comment says "startIntiPwd and startBindDev write it", and the branch comment says the 8-character string "is passed to startBindDev". Both will name the merged method. The doc comments on the two old methods are replaced by one doc on the merged method.

The timing of the preference reads shifts slightly but not observably. Before, token and member were read at the top of each method except uploadLog, which read them after its early return. Now they are read when buildUrl is called, further down the same synchronous method, before the request is queued. In uploadLog the reads used to happen after the early return for an empty filtered list, and they still happen only after it. So a fully filtered list still makes no preference read and no request. In checkDevice, the static btName is assigned before the URL is built in both versions.

As an example, take a checkDevice call whose server reply has data "A1B2C3D4". Today data.length() is 8, so startBindDev(finalMac, "A1B2C3D4") stores the MAC, queues addLockReset("A1B2C3D4") and connects. After the change, the ternary yields "A1B2C3D4", and the merged method does the same three steps with the same arguments. With data "0", today's code goes into the else branch. equals("0") is true, so startIntiPwd runs addLockReset(""). After the change, the length is 1, not 8, so the password is "" and the result is the same. A reply of "1" reached startIntiPwd through the inner else branch and now gets "" as well.

For the URL, take token "abc" and member "42" with uploadLog. Today the URL is P01Url.addLog + "abc" + "&mid=" + "42", which is the addLog base followed by "abc&mid=42". buildUrl(P01Url.addLog) concatenates the same three parts in the same order, so the string is identical. With no stored token, both versions produce the base followed by "&mid=42".

Edge cases carry over unchanged. A null data would still throw on data.length(), as it does today, and a non-string data still fails at the cast, which I leave alone. editDeviceStatev3 still omits empty power or version fields before the JSON is built, because that logic sits above the URL line and is untouched. addDevice still logs only the reduced logMap and sends the full json.

A test should pin down three things. First, buildUrl produces base + token + "&mid=" + member for both set and empty preferences. Second, checkDevice leads to addLockReset with the 8-character data when the length is 8, and with "" for "0" and any other value. Third, the three POST endpoints still issue POST and the two PUT endpoints still issue PUT, each with the same body as before.

The class is constructed in BaseActivity and held as a public field there. Activities reach the public methods through that field, and none of those signatures changes. Only private members are merged or added, so every caller compiles and behaves as before.

@@ -41,8 +41,8 @@
 
 public class P01Service {
     /**
-     * Static, so one value is shared by all instances; startIntiPwd and startBindDev write it and
-     * addDevice sends it as dmac.
+     * Static, so one value is shared by all instances; startReset writes it and addDevice sends it
+     * as dmac.
      */
     private static String devMac = "";
     /**
@@ -55,8 +55,6 @@
      * password that depends on the answer; a failed answer or request shows the add-failed dialog.
      */
     public void checkDevice(final AddDeviceByBleActivity activity, String finalMac, String btName) {
-        final String token = SharePrefUtil.getString("token", "");
-        final String member = SharePrefUtil.getString("member", "");
         // Assigned through the instance but stored in the static field, so a later addDevice on
         // any instance sees this name.
         this.btName = btName;
@@ -69,14 +67,10 @@
         final JSONObject json = new JSONObject(map);
         Logger.d("checkDevice====" + json.toString());
 
-        // Token and member id default to empty strings; the URL is the base, then the token, then
-        // "&mid=" and the member id.
-        final String url = P01Url.checkDevice + token + "&mid=" + member;
+        final String url = buildUrl(P01Url.checkDevice);
         Logger.d("url====" + url);
 
-        PostRequest postRequest = OkGo.post(url);
-        postRequest.upJson(json.toString());
-        postRequest.execute(new StringCallback() {
+        postJson(url, json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("checkDevice back====" + response.body());
@@ -85,16 +79,10 @@
                     // The data field is cast straight to String, so a non-string data value would
                     // throw here.
                     String data = (String) resp.getData();
-                    // A data string of exactly 8 characters is passed to startBindDev as the
-                    // lock's current bind password.
-                    if (data.length() == 8) {//已经绑定
-                        startBindDev(finalMac, data);
-                    } else {
-                        if (data.equals("0"))//出厂初始化
-                            startIntiPwd(finalMac);
-                        else//已经解绑
-                            startIntiPwd(finalMac);
-                    }
+                    // A data string of exactly 8 characters (已经绑定) is passed to startReset as
+                    // the lock's current bind password; anything else, "0" (出厂初始化) or not
+                    // (已经解绑), resets with an empty password.
+                    startReset(finalMac, data.length() == 8 ? data : "");
                 } else {
                     // UI and Bluetooth work is skipped once the activity is finishing; otherwise
                     // the connection is dropped and the error code goes to Util.getError.
@@ -116,22 +104,41 @@
     }
 
     /**
-     * Stores the MAC for addDevice and queues a reset with an empty password before the connect
-     * call.
-     */
-    private void startIntiPwd(String devMac) {
+     * Stores the MAC for addDevice and queues a reset with resetPwd before the connect call; the
+     * password is empty for a factory-new or unbound lock and the bind password otherwise.
+     */
+    private void startReset(String devMac, String resetPwd) {
         this.devMac = devMac;
-        P01MsgHandle.addLockReset("");
+        P01MsgHandle.addLockReset(resetPwd);
         BluetoothService.getInstance().connect(devMac, BluetoothService.mbluetoothAdapter);
     }
 
     /**
-     * Same steps as startIntiPwd, but the reset carries the password returned by checkDevice.
-     */
-    private void startBindDev(String devMac, String bindPwd) {
-        this.devMac = devMac;
-        P01MsgHandle.addLockReset(bindPwd);
-        BluetoothService.getInstance().connect(devMac, BluetoothService.mbluetoothAdapter);
+     * Token and member id default to empty strings; the URL is the base, then the token, then
+     * "&mid=" and the member id.
+     */
+    private String buildUrl(String baseUrl) {
+        final String token = SharePrefUtil.getString("token", "");
+        final String member = SharePrefUtil.getString("member", "");
+        return baseUrl + token + "&mid=" + member;
+    }
+
+    /**
+     * Sends json as the body of a POST to url and hands the result to callback.
+     */
+    private void postJson(String url, JSONObject json, StringCallback callback) {
+        PostRequest postRequest = OkGo.post(url);
+        postRequest.upJson(json.toString());
+        postRequest.execute(callback);
+    }
+
+    /**
+     * Sends json as the body of a PUT to url and hands the result to callback.
+     */
+    private void putJson(String url, JSONObject json, StringCallback callback) {
+        PutRequest putRequest = OkGo.put(url);
+        putRequest.upJson(json.toString());
+        putRequest.execute(callback);
     }
 
 
@@ -141,8 +148,6 @@
      * is sent as the hardware version and element 1 as the software version.
      */
     public void addDevice(final AddDeviceByBleActivity activity) {
-        final String token = SharePrefUtil.getString("token", "");
-        final String member = SharePrefUtil.getString("member", "");
 
         final Map<String, Object> map = new HashMap<>();
         map.put("dtype", "01");
@@ -167,12 +172,10 @@
         logMap.remove("dbtoffkey");
         Logger.d("checkDevice====" + new JSONObject(logMap));
 
-        final String url = P01Url.addDevice + token + "&mid=" + member;
+        final String url = buildUrl(P01Url.addDevice);
         Logger.d("url====" + url);
 
-        PostRequest postRequest = OkGo.post(url);
-        postRequest.upJson(json.toString());
-        postRequest.execute(new StringCallback() {
+        postJson(url, json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("checkDevice====" + response.body());
@@ -207,8 +210,6 @@
             activity.stopLoading();
             return;
         }
-        final String token = SharePrefUtil.getString("token", "");
-        final String member = SharePrefUtil.getString("member", "");
         final Map<String, Object> map = new HashMap<>();
         map.put("did", did);
         map.put("loglist", formatLog(list));
@@ -216,12 +217,10 @@
         final JSONObject json = new JSONObject(map);
         Logger.d("uploadLog data====" + json.toString());
 
-        final String url = P01Url.addLog + token + "&mid=" + member;
+        final String url = buildUrl(P01Url.addLog);
         Logger.d("uploadLog url====" + url);
 
-        PostRequest postRequest = OkGo.post(url);
-        postRequest.upJson(json.toString());
-        postRequest.execute(new StringCallback() {
+        postJson(url, json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("uploadLog ====" + response.body());
@@ -279,8 +278,6 @@
      * activity's device list.
      */
     public void p01EdDeviceName(final MainActivity mainActivity, final String did, final String dname) {
-        final String token = SharePrefUtil.getString("token", "");
-        final String member = SharePrefUtil.getString("member", "");
 
         final Map<String, Object> map = new HashMap();
         map.put("did", did);
@@ -288,12 +285,10 @@
         final JSONObject json = new JSONObject(map);
         Logger.d("edDevice====" + json.toString());
 
-        final String url = P01Url.editDevice + token + "&mid=" + member;
+        final String url = buildUrl(P01Url.editDevice);
         Logger.d("edDeviceurl====" + url);
 
-        final PutRequest putRequest = OkGo.put(url);
-        putRequest.upJson(json.toString());
-        putRequest.execute(new StringCallback() {
+        putJson(url, json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // If the activity is finishing, the method returns before stopLoading and before
@@ -340,8 +335,6 @@
      * is only logged.
      */
     public void editDeviceStatev3(Activity activity, String devID, String power, String hardVer, String softVer) {
-        final String token = SharePrefUtil.getString("token", "");
-        final String member = SharePrefUtil.getString("member", "");
         final Map<String, String> map = new HashMap<>();
         map.put("did", devID);
         // TextUtils.isEmpty is true for both null and "", so either value leaves the field out.
@@ -354,13 +347,11 @@
 
         final JSONObject json = new JSONObject(map);
         Logger.d("editDeviceStatev3 data====" + json.toString());
-        final String url = P01Url.editDeviceState + token + "&mid=" + member;
+        final String url = buildUrl(P01Url.editDeviceState);
 
         Logger.d("editDeviceStatev3 url====" + url);
 
-        PutRequest request = OkGo.put(url);
-        request.upJson(json.toString());
-        request.execute(new StringCallback() {
+        putJson(url, json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("editDeviceStatev3 ====" + response.body());
